The ad callback always hands content requests to whatever is registered under "ACTION_PLAY_CONTENT". That key is hard-wired in five separate places. A service that keeps its content playback under a different key, or runs several content callbacks side by side, cannot reuse this ad callback. It has to copy the whole class to change one string. The service should be able to say, when it creates the ad callback, which registered callback takes over for content. Services that create it the way they do today should see no difference.

Today the ad callback gives up the session in five places: preparing by media id, playing by media id, playing a uri with no AD_TAG in its extras, skipping to a queue item, and stopping. Each place looks up `mediaService.callbacks.get("ACTION_PLAY_CONTENT")`, sets the result on `mediaService.mediaSession`, and forwards the call to it. The content key is a string literal repeated five times. The header comment names it too. Nothing a service does can change where the ad hands off.

The service registers this class as `callbacks.put("ACTION_PLAY_AD", new AdMediaSessionCallback(this))`. The callbacks are kept in a keyed map, so the design already allows several callbacks under different keys. The ad side is the only part that assumes the content side sits under one fixed name. A service that registers live content and on-demand content under separate keys cannot say which one follows a given ad. That is the gap I want to close.

I am adding an option at construction time. A second constructor takes the service and a content key. The existing one-argument constructor delegates to it with "ACTION_PLAY_CONTENT". The one-argument call the service makes today compiles unchanged and routes exactly where it does now. The key goes into a private final field. Only the two-argument constructor does the real setup: `super(service)`, storing the key, and `stateBuilder.setActiveQueueItemId(-2L)`. Both paths therefore initialise the state builder the same way.

I could swap the literal for the field in each of the five places and leave the rest alone. That would keep three nearly identical lines five times over, and every future handoff would be another place to forget the field. Instead I am adding one private method, `handOffToContent()`. It looks up the callback under the stored key, sets it on the session, and returns it. Each handoff then reads as a single forwarding call such as `handOffToContent().onStop()`. The comment in `onPrepareFromMediaId` explained why the callback is set before forwarding and that the lookup assumes a registration. It now belongs on that method, so I move it there and reword "this key" to the content key.

Order matters here. The existing code sets the content callback on the session before forwarding, so any transport call the content callback triggers already reaches it rather than the ad. The new method keeps that order: `setCallback` runs inside it, and the forwarded call only happens on its return value. The lookup also still happens at every handoff rather than once in the constructor. If the service replaces the callback under the key after creating the ad callback, the replacement is still the one that takes over, as it is today. Resolving the callback eagerly would look tidier, but it would change that. It would also be fragile if the service registers the ad callback before the content one, and I can't rule that out.

The uri path keeps its split. When extras carry AD_TAG, `super.onPlayFromUri` still plays the ad. Otherwise the content callback still receives the uri with null extras. Only the lookup key moves to the field. `onPlaybackPrepared`, the empty seek, skip, fast forward and rewind overrides, and `onVideoSizeChanged` do not touch the content key, so I leave them as they are.

Take two examples. With `new AdMediaSessionCallback(this)`, a call to `onSkipToQueueItem(4)` looks up "ACTION_PLAY_CONTENT", sets that callback on the session, and calls its `onSkipToQueueItem(4)`. That is identical before and after. Now suppose the service builds `new AdMediaSessionCallback(this, "ACTION_PLAY_LIVE")` and registers a callback under that key. Then `onPlayFromUri(uri, null)` has no AD_TAG, so it looks up "ACTION_PLAY_LIVE", sets that callback on the session, and forwards the uri with null extras. The callback under "ACTION_PLAY_CONTENT" is never consulted and never set on the session. Today that second form cannot be written at all.

A missing registration behaves as it does now. If nothing is stored under the chosen key, `get` probably returns null, and the forwarded call fails just as it does today when "ACTION_PLAY_CONTENT" is absent. A null key ends up the same way, since it finds no callback. Adding a fallback or a guard would be a different change with its own questions, such as whether the ad should keep the session. I keep the contract stated in the comment: the service must register a callback under the key it passes.

The header comment names "ACTION_PLAY_CONTENT" as the handoff target. That becomes incomplete, so I reword it: content requests go to the callback under the content key, which is "ACTION_PLAY_CONTENT" unless another key is given to the constructor. The new constructor gets a short Javadoc saying the same thing, so a reader of the service side knows what the second argument selects.

Tests should check four things. The one-argument constructor still routes all five handoffs to the "ACTION_PLAY_CONTENT" callback and sets it on the session first. With a custom key, all five handoffs reach the callback under that key, and the default-keyed callback is neither called nor set. A uri with AD_TAG still plays through the base class whatever key is configured. And the non-ad uri path still forwards null extras rather than the extras it was given. It would also be worth a case that replaces the callback under the key after construction and checks that the replacement receives the next handoff.

@@ -1,6 +1,7 @@
 /*
  * Routes media session transport calls while an ad is playing. Requests for content are handed to
- * the callback registered under "ACTION_PLAY_CONTENT": prepare or play by media id, skip to a
+ * the callback registered under the content key ("ACTION_PLAY_CONTENT" unless another key is given
+ * to the constructor): prepare or play by media id, skip to a
  * queue item, stop, and play from a uri without an ad tag. In each case that callback is set on
  * the session and then the call is forwarded to it. Seek, skip, fast forward and rewind do
  * nothing, and the ad's video size is published through the service extras.
@@ -17,25 +18,41 @@
 import java.io.Serializable;
 
 public final class AdMediaSessionCallback extends MediaPlaybackCallback {
+	private final String contentCallbackKey;
+
 	public AdMediaSessionCallback(PrivobexMediaService service) {
+		this(service, "ACTION_PLAY_CONTENT");
+	}
+
+	/**
+	 * Creates an ad callback that hands content requests to the callback the service registered
+	 * under contentCallbackKey instead of the default "ACTION_PLAY_CONTENT".
+	 */
+	public AdMediaSessionCallback(PrivobexMediaService service, String contentCallbackKey) {
 		super(service);
+		this.contentCallbackKey = contentCallbackKey;
 		stateBuilder.setActiveQueueItemId(-2L);
+	}
+
+	/**
+	 * Sets the content callback on the session and returns it so the caller can forward the
+	 * request. Setting it before forwarding means later transport calls go straight to it. The
+	 * lookup assumes a callback is registered under the content key.
+	 */
+	private MediaPlaybackCallback handOffToContent() {
+		MediaPlaybackCallback callback = mediaService.callbacks.get(contentCallbackKey);
+		mediaService.mediaSession.setCallback(callback);
+		return callback;
 	}
 
 	@Override
 	public void onPrepareFromMediaId(String mediaId, Bundle extras) {
-		// Setting the content callback on the session before forwarding means later transport
-		// calls go straight to it. The lookup assumes a callback is registered under this key.
-		MediaPlaybackCallback callback = mediaService.callbacks.get("ACTION_PLAY_CONTENT");
-		mediaService.mediaSession.setCallback(callback);
-		callback.onPrepareFromMediaId(mediaId, extras);
+		handOffToContent().onPrepareFromMediaId(mediaId, extras);
 	}
 
 	@Override
 	public void onPlayFromMediaId(String mediaId, Bundle extras) {
-		MediaPlaybackCallback callback = mediaService.callbacks.get("ACTION_PLAY_CONTENT");
-		mediaService.mediaSession.setCallback(callback);
-		callback.onPlayFromMediaId(mediaId, extras);
+		handOffToContent().onPlayFromMediaId(mediaId, extras);
 	}
 
 	@Override
@@ -54,17 +71,13 @@
 		if (extras != null && extras.containsKey("AD_TAG")) {
 			super.onPlayFromUri(uri, extras);
 		} else {
-			MediaPlaybackCallback callback = mediaService.callbacks.get("ACTION_PLAY_CONTENT");
-			mediaService.mediaSession.setCallback(callback);
-			callback.onPlayFromUri(uri, null);
+			handOffToContent().onPlayFromUri(uri, null);
 		}
 	}
 
 	@Override
 	public void onSkipToQueueItem(long id) {
-		MediaPlaybackCallback callback = mediaService.callbacks.get("ACTION_PLAY_CONTENT");
-		mediaService.mediaSession.setCallback(callback);
-		callback.onSkipToQueueItem(id);
+		handOffToContent().onSkipToQueueItem(id);
 	}
 
 	/**
@@ -88,9 +101,7 @@
 
 	@Override
 	public void onStop() {
-		MediaPlaybackCallback callback = mediaService.callbacks.get("ACTION_PLAY_CONTENT");
-		mediaService.mediaSession.setCallback(callback);
-		callback.onStop();
+		handOffToContent().onStop();
 	}
 
 	@Override
